In the reviews list, showing the last review queues a request for the next page, and nothing can withdraw that request before it runs. If the list is replaced in between, for example by a short final page, a progress row still appears and more reviews are asked for, sometimes twice. If the row holding the request never comes on screen, paging can stall instead. A queued request should count only for the list and row it was made for, should lapse when paging is switched off, and a lapsed request must not stop later paging.

When the last review is bound and paging is on, onBindViewHolder clears loadMoreEnabled and posts a block on the row. The block sets loadingMore, announces a progress row at items.size + 1 and calls onLoadMore with the last review. The post itself is right, because the adapter must not change while RecyclerView is laying out. The weakness is the gap between the bind and the moment the block runs: the block checks nothing and simply assumes the world is as it was at bind time.

That gap is not always one turn of the main looper. A row is bound before it is attached, and View.post on an unattached view holds the runnable until the view is attached. RecyclerView also prefetches, so the last row can be bound well before it is shown, or bound and then never shown because the user scrolls back. Such a row may later be recycled for a different review and only then carry out the old request.

Take ten reviews, so that binding position 10 passes the check and queues the block. Before it runs, setItems arrives with seven reviews. It sets loadMoreEnabled to false and loadingMore to false, which is correct for a short page. Then the old block runs anyway: loadingMore becomes true, a progress row is inserted at position 8, and the listener is asked for whatever follows the seventh review. With my version, setItems drops the queued request, the runnable finds that it is no longer the pending one and returns, and the list stays at the card plus seven reviews.

The second example is worse. Ten reviews are replaced by ten others while the first block is still waiting. setItems turns loadMoreEnabled back on, so binding the new last row can queue a second block. If both then run, the listener is called twice and an insertion at position 11 is announced twice, although loadingMore only ever accounts for one extra row. RecyclerView is entitled to fail on an item count that disagrees with its notifications. In the new code only the second request is still pending, so there is one insertion and one call.

There is also the opposite failure. loadMoreEnabled is cleared at bind time, before anything has been asked for. If the row never gets attached, the flag is already spent and binding the last review again does nothing. So I want the flag to be cleared when the request really goes out, and a separate reference, pendingRequest, to say that one is waiting. The bind condition then also requires pendingRequest to be null, which keeps the present guarantee that binding the same row twice asks only once.

The smallest alternative is to leave the post as it is and re-check loadMoreEnabled and loadingMore inside the block. That handles the seven-review case, but not a replacement by another full page: the old block would see paging on and ask for page two before the new last review was ever bound. Calling removeCallbacks on the row is not enough by itself either, since a runnable posted while the view was attached sits in the window's handler and is not found once the view is detached. Comparing identity inside the runnable works in every one of these states, so a small PageRequest class that knows its row is what I settle on.

Dropping a request is then just setting pendingRequest to null, and I need that wherever the request stops being valid. setItems and addItems both change which review is last and decide paging afresh, so both drop it. setLoadMoreEnabled(false) should mean what it says, so it drops it as well; today a queued block ignores that call. Passing true leaves a waiting request alone.

Two more places concern the row rather than the list. When the holder whose view carries the request is recycled, onViewRecycled drops it, and because loadMoreEnabled is still set, the next bind of the last review asks again. When the adapter is attached to a RecyclerView, any request left on a row of an earlier one is dropped too. ReviewsFragment keeps its adapter in a field, so the adapter probably outlives a view that is torn down and rebuilt; without this, a dead request would block paging in the new view.

This does not touch a page that has already been requested. Once the runnable has gone through, the progress row and the listener call behave as before, and a late answer for an old list remains the caller's business. The argument given to the listener is still items.lastOrNull().

Tests should pin down the gap itself: bind the last of ten reviews, call setItems with seven before the looper runs, and expect no listener call and an item count of 8. The same start with ten new reviews should give exactly one call, carrying the new last review, once that row is bound. A third case binds the last row unattached, recycles it, binds the last position again on an attached row and expects one call. A fourth switches paging off while a request waits and expects none.

@@ -39,6 +39,11 @@
      * True while the progress row is shown; it adds one to itemCount.
      */
     private var loadingMore = false
+    /**
+     * The request for the next page that waits on the last row, or null. Setting this to null drops
+     * the request: a queued one that is no longer referenced here does nothing when it runs.
+     */
+    private var pendingRequest: PageRequest? = null
     private var onLoadMore: ((FeedBack?) -> Unit)? = null
     private var sendListener: ((String?, FeedBackType, File?, String?) -> Unit)? = null
     private var imageClickListener: ((Boolean) -> Unit)? = null
@@ -63,6 +68,8 @@
         // Example: 10 reviews enable paging, 7 leave it off, and null counts as 0.
         loadMoreEnabled = (feedBacks?.size ?: 0) >= PAGE_SIZE
         loadingMore = false
+        // A request still queued by the previous list must not run against this one.
+        pendingRequest = null
         notifyItemRangeInserted(1, items.size)
     }
 
@@ -72,11 +79,14 @@
         val start = items.size + 1
         items.addAll(feedBacks.orEmpty())
         loadMoreEnabled = (feedBacks?.size ?: 0) >= PAGE_SIZE
+        // The last review may be another one now, and its own row asks for the next page.
+        pendingRequest = null
         notifyItemRangeInserted(start, feedBacks?.size ?: 0)
     }
 
     fun setLoadMoreEnabled(enabled: Boolean) {
         loadMoreEnabled = enabled
+        if (!enabled) pendingRequest = null
     }
 
     fun setFilter(filter: FeedbackFilter) {
@@ -122,6 +132,9 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
+        // A request left on a row of an earlier RecyclerView may never run and would block paging
+        // here.
+        pendingRequest = null
     }
 
     /**
@@ -153,20 +166,23 @@
             is SendFeedbackItemView -> bindSendCard(view)
             is FeedBackItemView -> {
                 view.bindFeedBack(items[position - 1], filter)
-                // position == items.size is the last review. loadMoreEnabled is cleared at once,
+                // position == items.size is the last review. A waiting request blocks another one,
                 // so binding the same row again before the post runs does not ask twice.
-                if (position == items.size && loadMoreEnabled && !loadingMore) {
-                    loadMoreEnabled = false
+                if (position == items.size && loadMoreEnabled && !loadingMore && pendingRequest == null) {
                     // Posted because RecyclerView does not allow adapter changes while it is
-                    // laying out. The listener gets the last review, or null when there is none.
-                    view.post {
-                        loadingMore = true
-                        notifyItemInserted(items.size + 1)
-                        onLoadMore?.invoke(items.lastOrNull())
-                    }
+                    // laying out.
+                    val request = PageRequest(view)
+                    pendingRequest = request
+                    view.post(request)
                 }
             }
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A row can be bound ahead of time and recycled without ever being shown. Its request is
+        // dropped, and loadMoreEnabled is still set, so the next bind of the last review asks again.
+        if (pendingRequest?.row === holder.itemView) pendingRequest = null
     }
 
     private fun bindSendCard(card: SendFeedbackItemView) {
@@ -182,6 +198,22 @@
         card.setImageFile(imageFile)
     }
 
+    /**
+     * Shows the progress row and asks for the next page, unless it was dropped while it waited on
+     * [row].
+     */
+    private inner class PageRequest(val row: View) : Runnable {
+        override fun run() {
+            if (pendingRequest !== this) return
+            pendingRequest = null
+            loadMoreEnabled = false
+            loadingMore = true
+            notifyItemInserted(items.size + 1)
+            // The listener gets the last review, or null when there is none.
+            onLoadMore?.invoke(items.lastOrNull())
+        }
+    }
+
     companion object {
         /**
          * A page smaller than this ends paging.
